The level-select screen is hard to page through. It always opens on the first page, even when the level the player should play next is on page two or three, so they have to tap the arrow once or twice to reach it. The pages can only be changed with the two small arrow buttons. Swiping the pages sideways does nothing, which is the gesture most players try first on a phone.

The screen should open on the page that holds the current unlocked level. A horizontal swipe should follow the finger and settle on the next, previous or same page. Ending a swipe on a tile must not start that level. The arrows should keep working as they do now.

Paging today is handled entirely by the two arrow ClickListeners. Each one changes `currPageNum` by one, within a range of 0 to 2. Each one also switches `preBtn` and `nextBtn` visible or hidden, then adds a relative MoveByAction of -480 or +480 to `groupalllevels`. Nothing in that chain knows where the group actually is. It only assumes that every earlier relative move has finished or will finish. The opening state is fixed in `createButton`: `preBtn.setVisible(false)` sits under a comment saying the screen opens on page 0. The group is never moved at startup, so it begins at x = 0 whatever `unlocklevel` is.

So the first complaint comes straight from these lines. A player whose unlocked level is index 45 sees tiles 1 to 20. Tile 45 sits at x = 1112 inside the group, on the third page, and is only reached after two arrow taps. The second complaint is that nothing listens for a horizontal drag anywhere on the level group. The tile listeners only react to touchDown and touchUp. On touchUp a tile records its index and opens the shop even if the finger has moved a long way since touchDown, because the InputListener returned true from touchDown and so keeps receiving the release.

Swiping means the group's x follows the finger. Once that happens, relative moves are the wrong tool. If a finger leaves the group at x = -300 and an arrow then adds -480, the group ends between pages. So I want one place that sends the group to an absolute page. That is a `goToPage(page, animate)` method. It clamps the page to 0 through `PageCount-1` and stores it in `currPageNum`. It derives both arrows' visibility from the page: `preBtn` is visible for any page above 0, and `nextBtn` for any page below the last. It then clears the group's actions and either adds a MoveToAction to x = -PageWidth*page over the same 0.3 s the arrows use now, or jumps there directly. Both arrow listeners shrink to a sound plus `goToPage(currPageNum±1, true)`. The old if-chains can go, because the clamp and the visibility rules live in one spot, so the two listeners can no longer disagree about the edges.

I considered keeping the MoveByAction arrows and adding swipe separately. Then every swipe would have to end at an exact multiple of 480 for the arrows to stay aligned, and any interrupted animation would leave a permanent offset. An absolute MoveToAction removes that class of drift. Clearing the group's actions before every move also means two quick arrow taps now send the group to the third page's absolute x. Today they stack two relative moves, which happens to land in the same place but only because nothing else ever touches x. The group carries no other actions; the tiles' scale actions are on the tile groups themselves, so `groupalllevels.clearActions()` touches nothing else.

The swipe itself is an InputListener on `groupalllevels`. Its children all receive touches: the backgrounds, the shadows, the tiles and their images. A touch anywhere on the page therefore bubbles up to this listener after the tile's own listener has run. On touchDown, for pointer 0 only, it records the stage x of the finger and the group's current x, clears a running slide so the finger takes over from wherever the group is, resets a dragging flag and returns true to keep receiving drags. On touchDragged it computes dx in stage coordinates. I use `event.getStageX()` rather than the local x because the local frame moves with the group while it is being dragged. Once |dx| passes a small threshold of 15 pixels, the flag turns on and the group's x becomes the start x plus dx, clamped between 0 and -PageWidth*(PageCount-1), which is -960. On touchUp it picks the target page. If a drag happened and dx is at most -SwipeDistance, the target is the next page. If dx is at least +SwipeDistance, it is the previous page. Otherwise it stays on the current page. It then calls `goToPage` with animation, so a short drag springs back.

SwipeDistance is PageWidth/5, which is 96 pixels. That is far enough that a sloppy tap never pages, and short enough that a flick does. The drag threshold matters for the tiles. A finger that wobbles a few pixels on a tile is still a tap and must still open the shop as it does today.

The tile listener needs to know whether its press became a swipe. Both listeners hold touch focus for the same pointer, so the tile sees the release and must decide. The flag is reset in the group's touchDown, which runs during that same touchDown event, before any drag, and is set only by the group's touchDragged. By the time any touchUp runs, the flag reflects the whole gesture, whatever order the two touchUp calls happen in. In the tile's touchUp I keep `setScale(1f)` first, then return early when `isDragging` is set. That way neither `ZData.storycurLevelNum`, the Flurry event nor the shop switch happens for a swipe. I also give the tile a touchDragged that drops the 1.1 pressed scale once the press has turned into a swipe, so a tile doesn't stay enlarged while the pages slide under it.

The opening page is `goToPage(unlocklevel/20, false)` at the end of `createButton`, replacing the fixed `preBtn.setVisible(false)`. It has to run there and not in `createGroup`, because it needs both buttons to exist. The constructor calls `createGroup` before `createButton`, so the group exists too. The header comment describing that order needs to mention this extra reason. The comment on `currPageNum`, which says the arrow listeners keep it in step, also becomes false and needs rewording. The integer division maps indices 0–19 to page 0, 20–39 to page 1 and 40–59 to page 2. If the settings ever report 60 after the last level is cleared, the clamp in `goToPage` turns page 3 into page 2, so the group never opens on an empty fourth page. A negative value would clamp to 0.

Two worked examples. With unlocklevel 45, today the screen opens at x = 0 with `preBtn` hidden and `nextBtn` visible. With the change it opens at x = -960 with `preBtn` visible and `nextBtn` hidden, showing tile 46's page. In the second case the player is on page 0 and drags left 150 pixels starting on tile 3. Today the group does not move, and the release opens the shop for level 3. With the change the group follows to x = -150. On release dx = -150 ≤ -96, so it slides to x = -480 on page 1, `preBtn` appears, and the shop does not open. The same drag stopping at 60 pixels springs back to x = 0.

Some cases stay untouched. A second finger is refused by the swipe listener's touchDown, so it cannot fight the first over the group's x. The arrow buttons are children of the stage, not of the group, so tapping them never reaches the swipe listener. The back-key path in `update` still shrinks the tiles and slides both arrows. Its screen switch still runs after nextBtn's move, and actions run on hidden actors too, so it works even when the screen opens on the last page with `nextBtn` hidden. A release that opens the shop still disposes the stage through `hide`. The group listener's touchUp may then run `goToPage` on actors of that disposed stage, which only sets fields and adds an action that will never be acted.

A test should pin down the clamping of `goToPage` at both ends and the arrow visibility for each of the three pages. It should check the opening page for unlocklevel values 0, 19, 20, 45 and 60. It should check that a release after a drag beyond 15 pixels never sets `ZData.storycurLevelNum`, and that a tap with a few pixels of movement still opens the shop. The constructor signature is unchanged, so every place that creates this screen after a level, from the shop or from the pause menu keeps working. Those players now land on the page of their current level instead of page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-selection screen of 60 numbered tiles laid out on three 480-pixel pages, all held
- * in one group that slides sideways. The constructor builds a stage on the game's shared sprite
- * batch and sends input to it. It then calls createGroup before createButton, because the arrow
- * listeners move the group that createGroup fills. Each frame, update checks the back key and
+ * in one group that slides sideways, either through the arrow buttons or by swiping the group
+ * itself. The constructor builds a stage on the game's shared sprite batch and sends input to it.
+ * It then calls createGroup before createButton, because createButton places the group on the
+ * page holding the unlocked level and the arrow listeners move the group that createGroup fills.
+ * Each frame, update checks the back key and
  * advances the stage's actions, then draw renders the stage. Releasing a tile that is playable
  * records its index in ZData and opens the shop screen, and hide disposes the stage.
  */
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -59,10 +62,28 @@
 	 */
 	private final int Cell_W=102,Cell_H=100,BeginX=50,BeginY=(800-230),PageWidth=480;
 	/**
-	 * Page index from 0 to 2, kept in step by the arrow listeners with the group's x offset of
-	 * -480 per page.
+	 * Page index from 0 to PageCount-1, set only by goToPage, which also moves the group to an x
+	 * offset of -480 per page.
 	 */
 	private int currPageNum;
+	/**
+	 * 20 tiles per page gives three pages for the 60 levels.
+	 */
+	private final int LevelsPerPage=20,PageCount=LevelNum/LevelsPerPage;
+	/**
+	 * Swipe state: the stage x where the finger went down and the group's x at that moment.
+	 */
+	private float touchStartX,groupStartX;
+	/**
+	 * Set once the finger has moved more than DragThreshold pixels sideways since touchDown; a tile
+	 * released after that does not open the shop. Reset on every new touchDown on the group.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * A swipe must travel at least SwipeDistance (a fifth of a page) to change page; shorter swipes
+	 * spring back to the current page.
+	 */
+	private final float DragThreshold=15f,SwipeDistance=PageWidth/5f;
 	//当前解锁的关卡；
 	//关卡ID从0开始计算 
 	int unlocklevel;
@@ -345,8 +366,16 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					// Once the press has turned into a swipe, the tile drops its pressed look.
+					if(isDragging)grouplevels[index].setScale(1f);
+				}
+
+				@Override
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 					grouplevels[index].setScale(1f);
+					// A release that ends a swipe only pages the group; it does not pick the level.
+					if(isDragging)return;
 					ZData.storycurLevelNum=index;
 					FlurryAgent.logEvent("ChooseLevelScreen-------click Level" + (ZData.storycurLevelNum+1));
 					// Only a tile with a saved score, or the current unlocked tile, opens the
@@ -362,6 +391,48 @@
     	
 	    	
 	    }
+	    // Swiping pages the level group: the group follows the finger sideways and, on release,
+	    // slides to the next or previous page if the finger travelled at least SwipeDistance, or
+	    // back to the current page otherwise. Touches on tiles bubble up to this listener too.
+	    groupalllevels.addListener(new InputListener(){
+	    	@Override
+	    	public boolean touchDown(InputEvent event, float x, float y,
+	    			int pointer, int button) {
+	    		// Only the first finger pages the group.
+	    		if(pointer!=0)return false;
+	    		isDragging=false;
+	    		touchStartX=event.getStageX();
+	    		// Stops a slide still under way so the group follows the finger from where it is.
+	    		groupalllevels.clearActions();
+	    		groupStartX=groupalllevels.getX();
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	    		// Stage coordinates, because the group's own frame moves while it is dragged.
+	    		float dx=event.getStageX()-touchStartX;
+	    		if(!isDragging&&Math.abs(dx)>DragThreshold){
+	    			isDragging=true;
+	    		}
+	    		if(!isDragging)return;
+	    		// Keeps the group between the first page (x=0) and the last page.
+	    		float newX=groupStartX+dx;
+	    		newX=Math.min(0f, Math.max(-PageWidth*(PageCount-1), newX));
+	    		groupalllevels.setX(newX);
+	    	}
+	    	
+	    	@Override
+	    	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	    		int target=currPageNum;
+	    		if(isDragging){
+	    			float dx=event.getStageX()-touchStartX;
+	    			if(dx<=-SwipeDistance)target=currPageNum+1;
+	    			else if(dx>=SwipeDistance)target=currPageNum-1;
+	    		}
+	    		goToPage(target, true);
+	    	}
+	    });
 	    stage.addActor(groupalllevels);
 }
 
@@ -382,22 +453,9 @@
 		public void clicked(InputEvent event, float x, float y) {
 			 
 			 Assets.playSound(Assets.clickSound);
-			 // The page index stops at 2. Showing preBtn after any move and hiding nextBtn on the
-			 // last page stops the group from sliding past the third page.
-			 if(currPageNum<2){
-				 currPageNum++;
-			 }
-			 if(currPageNum>0){
-				 preBtn.setVisible(true);
-			 }
-			 if(currPageNum==2) {
-				 nextBtn.setVisible(false);
-			 }
-			  
-			 MoveByAction moveby=new MoveByAction();
-			 moveby.setDuration(0.3f);
-			 moveby.setAmountX(-480);
-			 groupalllevels.addAction(moveby);
+			 // goToPage clamps the page and hides nextBtn on the last page, so the group never
+			 // slides past the third page.
+			 goToPage(currPageNum+1, true);
 		}
 	});
 	
@@ -428,29 +486,44 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			 Assets.playSound(Assets.clickSound);
-		     if(currPageNum>0)currPageNum--;
-		     
-		     if(currPageNum<2){
-				 nextBtn.setVisible(true);
-			 }
-			 if(currPageNum==0) {
-				 preBtn.setVisible(false);
-			 }
-			  
-			 MoveByAction moveby=new MoveByAction();
-			 moveby.setDuration(0.3f);
-			 moveby.setAmountX(480);
-			 groupalllevels.addAction(moveby);
+			 goToPage(currPageNum-1, true);
 			
 		}
 		
 	});
-	// preBtn starts hidden because the screen opens on page 0.
-	preBtn.setVisible(false);
+	// The screen opens on the page holding the unlocked level, so it needs no paging to reach;
+	// goToPage also sets which arrows start visible.
+	goToPage(unlocklevel/LevelsPerPage, false);
 	nextBtn.setPosition(380, -130);
 	preBtn.setPosition(20, 95);
 	stage.addActor(nextBtn);
 	stage.addActor(preBtn);
 }
 
-}
+/**
+ * Shows the given page, clamped to 0..PageCount-1: records it in currPageNum, shows preBtn only
+ * after the first page and nextBtn only before the last, and moves the level group to
+ * x = -PageWidth*page, sliding there over 0.3 s when animate is true or jumping there otherwise.
+ */
+private void goToPage(int page, boolean animate){
+	if(page<0)page=0;
+	if(page>PageCount-1)page=PageCount-1;
+	currPageNum=page;
+	
+	preBtn.setVisible(currPageNum>0);
+	nextBtn.setVisible(currPageNum<PageCount-1);
+	
+	// An absolute target keeps the group aligned to a page even after a drag or an interrupted slide.
+	float targetX=-PageWidth*currPageNum;
+	groupalllevels.clearActions();
+	if(animate){
+		MoveToAction moveto=new MoveToAction();
+		moveto.setPosition(targetX, groupalllevels.getY());
+		moveto.setDuration(0.3f);
+		groupalllevels.addAction(moveto);
+	}else{
+		groupalllevels.setX(targetX);
+	}
+}
+
+}
